The unsent count on the Reports menu entry can be wrong. When two menu loads overlap, the one that started first can finish last and put its older count back, so the badge shows reports that have already been sent, or the count of an account that is no longer in use. Asking for the menu without an account also leaves the previous account's count in place. The badge should always follow the most recent menu request, and drop to zero when that request has no account. The rows, their order and the selection must stay as they are.

The number on the Reports entry does not belong to the list that getItems returns. It is written with setNumber on NavigationEntry.REPORTS, an enum constant shared by the whole process, and the comment there says that any REPORTS row picks up the new value when its text is next computed. So whichever call writes last decides what every REPORTS row shows, including rows handed out by earlier calls.

That is harmless while calls run strictly one after another, but nothing in these lines ensures it. numberOfReports is computed near the start of getItems and only written to the constant near the end, after the CHECKLISTS and SYNC rows have been added. Anything that happens between those two points can make the number old. NavigationLoader calls provider.getItems(account, selectedEntry), probably off the main thread, so two loads may well overlap when the menu is refreshed quickly; how the loader schedules its work still has to be checked.

Take a first call that computes 5, from 3 unsent reports and 2 unsent tour reports. Before it reaches setNumber, the reports go out and a second call starts, computes 0 and writes 0. The first call then resumes and writes 5. Under the present lines the badge stays at 5 until some later load corrects it. With the new lines the first call holds request 1 and the second holds request 2, so when the first one tries to publish 5 it is no longer the latest, its write is skipped, and the constant keeps 0. The same rule covers a switch of account, where the late number would belong to somebody else.

The second gap is the early return. With a null account, getItems returns an empty list and never touches the constant. If the previous call left 5 there, it remains 5, and a REPORTS row still held from that call would go on computing its text from it. The new lines publish 0 in that branch before returning the same empty list. Since the null call also takes a request number, a slower load for the former account cannot bring the 5 back afterwards.

I considered computing the count right before setNumber instead. That narrows the window but does not close it, because a thread can still be paused between reading and writing, and it does nothing for a late load of a former account. Holding a lock around both the count and the write would order the reads properly, yet it would keep the lock during database work and would still let an older account's load write last. Carrying the number on each row would be cleaner, but NavigationEntryItem and NavigationEntry would have to change as well, which is more than this problem needs.

The request counter and its lock have to be static. AppApplication.getNavigationProvider builds a new NavigationProvider on each call, so instance fields would give each provider its own sequence and two overlapping loads could both believe they are the latest. The number is taken as the first step of getItems, before the count is computed, and the comparison and the write sit in one synchronized block, so no newer request can slip in between them. The lock covers only an increment, or a comparison and a setter, so it cannot hold up a slow load.

A few consequences are worth accepting knowingly. An overtaken call still returns its complete list, and its REPORTS row simply shows whatever the newest request publishes. While the newest request is still running, the badge keeps its former value, even if an older one finishes in the meantime. If the newest request fails with an exception before publishing, that former value also stays until the next load. Calls with an account that do not overlap write the same number at the same point as before.

A test should hold one call after it has computed its count, let a second call on another provider instance complete with a different count, release the first, and check that the second number survives on NavigationEntry.REPORTS. A simpler one loads an account with 5 unsent reports, calls getItems with a null account, and expects an empty list and a number of 0. The overlapping case should be repeated with null as the second account. Because the state is static, tests should compare numbers on the constant and not assume any particular request value.

@@ -23,6 +23,11 @@
 
 public class NavigationProvider {
 
+    // The REPORTS number sits on a shared enum constant that every provider instance writes to, so
+    // the order of the requests is tracked across all instances.
+    private static final Object REPORTS_NUMBER_LOCK = new Object();
+    private static long latestReportsRequest;
+
     private final AppConfiguration configuration;
     private final RightsManager manager;
     private final Database database;
@@ -35,8 +40,14 @@
     }
 
     public List<DataItem> getItems(Account account, NavigationEntry selectedEntry) {
-        // Without an account no header or entries are built; the caller gets an empty list.
-        if (account == null) return Collections.emptyList();
+        // Taken before anything is counted, so that a call started later always ranks as newer.
+        long reportsRequest = beginReportsRequest();
+        // Without an account no header or entries are built; the caller gets an empty list, and
+        // the number left behind by the previous account is cleared.
+        if (account == null) {
+            publishReportsNumber(reportsRequest, 0);
+            return Collections.emptyList();
+        }
         // Reports and tour reports are summed and cast to int; for example 3 unsent reports and 2
         // unsent tour reports give 5, which becomes the badge on REPORTS.
         int numberOfReports =
@@ -79,13 +90,30 @@
         // Checklists, Sync, Reports, Settings and Logout entries
         items.add(getNavigationEntryItem(NavigationEntry.CHECKLISTS, selectedEntry));
         items.add(getNavigationEntryItem(NavigationEntry.SYNC, selectedEntry));
-        // The number is set on the shared enum constant before its row is built, so any REPORTS
-        // row reads the new count when its text is next computed.
-        NavigationEntry.REPORTS.setNumber(numberOfReports);
+        // The number goes to the shared enum constant before its row is built, so any REPORTS row
+        // reads the new count when its text is next computed. A newer request takes precedence.
+        publishReportsNumber(reportsRequest, numberOfReports);
         items.add(getNavigationEntryItem(NavigationEntry.REPORTS, selectedEntry));
         items.add(getNavigationEntryItem(NavigationEntry.SETTINGS, selectedEntry));
         items.add(getNavigationEntryItem(NavigationEntry.LOGOUT, selectedEntry));
         return items;
+    }
+
+    private static long beginReportsRequest() {
+        synchronized (REPORTS_NUMBER_LOCK) {
+            latestReportsRequest++;
+            return latestReportsRequest;
+        }
+    }
+
+    private static void publishReportsNumber(long request, int number) {
+        synchronized (REPORTS_NUMBER_LOCK) {
+            // A request that was overtaken may hold an old count or that of another account, so
+            // only the latest one may write.
+            if (request == latestReportsRequest) {
+                NavigationEntry.REPORTS.setNumber(number);
+            }
+        }
     }
 
     private NavigationHeaderItem getNavigationHeaderItem(Account account) {
